Keyword highlighting in question remarks and tip pop-ups only marks exact-case matches. A search key such as "java" leaves "Java" or "JAVA" in the text unmarked, so Latin-letter terms in question explanations often show no highlight at all. The highlighter should be able to match keys regardless of letter case. Every highlighted range must still cover exactly the matched characters of the original text. The behaviour existing screens get today should stay unchanged. Screens that want case-insensitive marking should be able to ask for it explicitly.

HighLight builds a SpannableStringBuilder over the text. For every key it walks the text with String.indexOf, starting each search just past the previous match, and puts a red ForegroundColorSpan over each occurrence. An empty key starts the loop at -1, so it marks nothing. indexOf is case-sensitive, and that is the gap. Question remarks and tip texts mix Chinese with Latin terms, and a key the user typed or the server sent in one case misses every occurrence written in another.

Take the text "Java和JAVA" and the keys ["java"]. indexOf("java") returns -1, so the method hands back the text with no span. What I want, when asked, is spans at 0 to 4 and 5 to 9: "Java" fills indices 0 through 3, 和 sits at 4, and "JAVA" fills 5 through 8. With the keys ["Java"], the current code marks only 0 to 4. That is correct for exact matching but not what a reader expects from a search highlight.

I can't switch the existing two-argument method to ignore case silently. ChoiceQuestionFragment and TipsPopWindow both call HighLight(text, keys), and the task says their results stay as they are. So I add a three-argument HighLight that takes a boolean for ignoring case. The two-argument form becomes a one-line delegation passing false. The name HighLight stays, its signature stays, and both callers compile and get the same spans. A screen that wants the looser match passes true.

One obvious way to ignore case is to lowercase both the text and the key and run the existing indexOf loop on the copies. I reject that. toLowerCase can change a string's length: the dotted capital I becomes two chars under the root locale. The offsets found in the lowered copy would then no longer line up with the SpannableStringBuilder, which still holds the original text. At best the span lands on the wrong characters. At worst setSpan is given an end past the text length and throws. Lowercasing also depends on the default locale unless one is passed, and a Turkish locale would turn "I" into a dotless i.

String.regionMatches(true, offset, other, ooffset, len) avoids all of that. It compares char by char, checking each pair both upper- and lower-cased. It never builds a new string, and it compares exactly key.length() chars of the original text at a given offset. I put it in a private indexOf helper taking the text, the key, a start index and the ignoreCase flag. When the flag is false, the helper returns text.indexOf(key, from) unchanged, so the exact path is the very call it is today. When the flag is true, it tries each start from `from` up to text.length() - key.length() inclusive and returns the first offset where regionMatches succeeds, or -1. Each match covers key.length() chars of the original text, so the span end i + key.length() is always within bounds.

The loop in HighLight keeps its shape. The empty-key guard still starts at -1 and skips the key. The next search still begins at i + key.length(), so matches of one key still don't overlap, as today. The first search begins at 0 where the current code calls indexOf without a start; that is the same position. For exact matching, text.indexOf(key) and text.indexOf(key, 0) are the same call.

Edge cases. A key longer than the text makes the helper's bound negative, so the loop body never runs and -1 comes back. indexOf behaves the same way in that case. A start index at the end of the text can happen after a match at the very end. There the bound check fails immediately and the helper returns -1, just as indexOf returns -1 for a start at the length. Keys made only of Chinese characters have no case, and regionMatches with true compares them as equal only when identical, so they behave exactly as today. Two different keys that overlap in the text still get two stacked spans of the same colour, which looks like one mark. That is unchanged and harmless.

The case-insensitive search is quadratic in the worst case: text length times key length per key. Remarks and tip texts are short paragraphs and keys are a few characters, so this does not matter here. I keep the helper private because its only job is to serve the highlighter. I also update the method comment to say what the flag does, and widen the class comment to mention that highlighting can ignore letter case. Nothing else in the class moves. The login, password, install and date helpers are untouched.

A test should check that HighLight("Java和JAVA", ["java"]) with case ignored carries two ForegroundColorSpan ranges, 0 to 4 and 5 to 9. It should also check that the same call through the two-argument form carries none. A further case should put the dotted capital I in the text alongside an ASCII key, for example "İstanbul ist", and show that case-insensitive marking produces spans on "İst" at 0 to 3 and on the ASCII "ist" at 9 to 12 and never an out-of-range one. An empty key should still produce no span in either mode.

Once this exists, choosing the case-insensitive mode in the question fragment or the tips window is a one-argument change at each call site. I leave that to those screens, since this change is only about making the option available without altering what they show now.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * App-wide actions: the login state, the password, installing an update, and text helpers.
+ * App-wide actions: the login state, the password, installing an update, and text helpers such as
+ * highlighting keys, with or without regard to letter case.
  */
 public class AppKit {
 
@@ -75,16 +76,41 @@
     }
 
     /**
-     * The text with every occurrence of each key in red.
+     * The text with every occurrence of each key in red, matching letter case exactly.
      */
     public static CharSequence HighLight(String text, List<String> keys) {
+        return HighLight(text, keys, false);
+    }
+
+    /**
+     * The text with every occurrence of each key in red. With ignoreCase, a key also marks its
+     * occurrences in other letter case ("java" marks "Java" and "JAVA"); each mark still covers
+     * exactly the matched characters of the text.
+     */
+    public static CharSequence HighLight(String text, List<String> keys, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (String key : keys) {
-            for (int i = key.isEmpty() ? -1 : text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
+            for (int i = key.isEmpty() ? -1 : indexOf(text, key, 0, ignoreCase); i >= 0; i = indexOf(text, key, i + key.length(), ignoreCase)) {
                 builder.setSpan(new ForegroundColorSpan(0xFFE53935), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
+    }
+
+    /**
+     * The first index at or after from where the key occurs in the text, or -1. Ignoring case
+     * compares char by char in place, so the index and the key's length fit the original text.
+     */
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
